When a track reaches its end, the service does nothing. The UI can switch looping and auto-advance on, but neither has any effect, and the service keeps reporting that it is playing after the sound has stopped. The next tap on play/pause is taken as a pause, so the user needs a second tap, and that one resumes from the very end of the finished track. A finished track should loop, move on the same way "next" does, or stop cleanly so that the next play starts from the beginning. The listeners should be told about whatever happens.

The service installs a completion listener in onCreate, but its onCompletion body is empty. Two fields feed nothing today. looping is written only by ServiceBinder.setLooping and autoNext only by setAutoNext. Nothing in the class reads either one, so the toggles the UI offers are dead.

The empty callback also corrupts state. playCurrentTrack sets playing to true and clears position after starting the track, and nothing clears playing when the track finishes. After a natural end, isPlaying on the binder still answers true. The play click in ControlReceiver then takes the paused branch: it calls mediaPlayer.pause() on a completed player and stores mediaPlayer.getCurrentPosition() into position. That value is probably at or near the track's duration. It sets playing to false and sends the pause broadcast. The user hears nothing change. On the second tap, playCurrentTrack seeks to that saved end position, so the track most likely completes again almost at once.

Take a list of three tracks with application.currentIndex at 2, playMode 1 and autoNext on. Today, when track 2 ends, the index stays 2 and playing stays true. The first tap is swallowed as a pause. The second tap replays track 2 from its end.

With the new behaviour, the completion handler asks for the next index. In mode 1 the step gives 3, which is not less than playlist.size() of 3, so it wraps to 0. Track 0 starts from position 0 and the play broadcast goes out. With both looping and autoNext off, the same ending leaves playing false and position 0, and the pause broadcast goes out. The next tap then plays track 2 from its start.

Any completion logic needs the "next" rule, and that rule already exists twice. One copy is in the next branch of ControlReceiver and the other is in ServiceBinder.next. The two are identical, down to the stray trailing space after the mode 2 block. Pasting a third copy into onCompletion would mean three places to keep in step. Instead, I move the navigation into private methods on the service. nextIndex and previousIndex compute the target index, and randomIndex holds the shuffle draw that both use. playNext and playPrevious apply the index, reset position and call playCurrentTrack. pausePlayback holds the pause sequence that also appears twice today. The receiver branches and the binder's next and pause become one-line calls, and the completion handler uses the same nextIndex.

The behaviour of each mode has to survive exactly. For next, mode 1 increments and wraps on playlist.size(). Mode 2 draws from application.songs.size() and yields 0 for an empty list. Mode 3 falls through and keeps the index, so that track restarts. For previous, modes 1 and 3 decrement and wrap to playlist.size() - 1, and mode 2 draws at random. Any other playMode value leaves the index alone on both paths. previousIndex preserves that by decrementing only when playMode is 1 or 3. The two sizes stay as they are: wrapping uses playlist and the random draw uses songs. Both null-playlist guards stay at the top of playNext and playPrevious, as they were in each branch.

I considered MediaPlayer.setLooping instead of handling looping myself. The player is reset and re-prepared in every playCurrentTrack call, so the setting would have to be reapplied there after prepare. A change made through setLooping in the middle of a track would also not reach the live player unless the binder called into it. Reading the looping field when the completion callback fires avoids both problems: the value in force at the end of the track is the one that counts. It also keeps all the end-of-track decisions in one method.

The order in the handler is as follows. position is set to 0 first, because every outcome starts or parks at the beginning. Looping wins over autoNext: it restarts the same index through playCurrentTrack. Otherwise, when autoNext is on and playlist is not null, the handler stores nextIndex() into application.currentIndex and plays. Otherwise it just stops.

Mode 3 with autoNext therefore restarts the current track. That matches the documented rule that "next" keeps the current track in that mode, and it is effectively repeat-one.

The failure path needs care. playCurrentTrack catches every exception, shows a toast and leaves the flags untouched. If the handler left playing at true and the restart failed, the receiver would later call pause() on a player that reset left idle. To avoid that, the handler sets playing to false before it tries anything. It lets playCurrentTrack set it back to true only on success, and it sends the pause broadcast whenever playing is still false at the end. That one check covers three cases: the plain stop, a failed restart, and an empty song list, where playCurrentTrack returns early. In each case listeners hear about it.

If a track fails during playback, the platform probably delivers completion after the error when no error listener is installed. With autoNext on, that simply moves on to the next track, which seems right.

The pause routine keeps its own check on playing. The binder's pause relied on that check. The receiver still tests playing itself, because its else path plays instead, and the comment there about saving the position stays accurate. The header comment describing the two control routes now mentions the completion callback as a third, and says that they share the stepping helpers.

None of this changes anything a caller touches. The static playMode, isActive and audioSession fields, onBind and the binder's method set are untouched. The activity keeps writing PlayerMusicService.playMode, and the Robolectric helper keeps building and binding the service as before.

A test should fire the player's completion listener and check the outcome. With autoNext on, mode 1 and the index on the last track, the index should wrap to 0 and a play broadcast should follow. With looping on, the index should stay the same. With both flags off, isPlaying should turn false and a pause broadcast should be sent. The existing next and previous tests should pass unchanged, including the wrap from index 0 to size minus 1 on previous in modes 1 and 3.

@@ -1,11 +1,12 @@
 /*
  * Runs a bound Android service that owns one MediaPlayer and plays tracks from the application's
  * song list, with equalizer, bass boost, virtualizer and visualizer effects attached to the
- * player's audio session. Playback is driven both by broadcasts handled in ControlReceiver,
- * registered in onCreate, and by calls on the ServiceBinder that onBind returns. Both routes share
- * the playing flag, the saved position, the static playMode and application.currentIndex, and both
- * end in playCurrentTrack. The effect objects exist only after onBind, and onDestroy releases them
- * along with the player.
+ * player's audio session. Playback is driven by broadcasts handled in ControlReceiver, registered
+ * in onCreate, by calls on the ServiceBinder that onBind returns, and by the player's completion
+ * callback when a track ends. All three share the playing flag, the saved position, the static
+ * playMode and application.currentIndex, step through tracks with the same helpers, and start
+ * tracks through playCurrentTrack. The effect objects exist only after onBind, and onDestroy
+ * releases them along with the player.
  */
 package com.music.hero.service;
 
@@ -44,69 +45,16 @@
 				// re-prepares the player, so without it the next play would start from 0 instead
 				// of resuming; the pause broadcast lets listeners update.
 				if (playing) {
-					mediaPlayer.pause();
-					position = mediaPlayer.getCurrentPosition();
-					playing = false;
-					sendBroadcast(new Intent("mainapp.service.pause"));
+					pausePlayback();
 					return;
 				}
 				playCurrentTrack();
 				return;
 			} else if ("mainapp.prev.click".equals(action)) {
-				// As with next, there is no size to wrap against without a playlist.
-				if (playlist == null) {
-					return;
-				}
-				int index = application.currentIndex;
-				// Modes 1 and 3 step back and wrap, so with 4 tracks index 0 becomes 3. Mode 2
-				// draws a random index from 0 to songs.size() - 1, which may repeat the current
-				// track, and an empty list gives 0.
-				if (playMode == 1) {
-					index--;
-					if (index < 0) {
-						index = playlist.size() - 1;
-					}
-				} else if (playMode == 2) {
-					int total = application.songs.size();
- 					if (total == 0) {
-						index = 0;
-					} else {
-						index = new Random().nextInt(total);
-					}
-				} else if (playMode == 3) {
-					index--;
-					if (index < 0) {
-						index = playlist.size() - 1;
-					}
-				}
-				application.currentIndex = index;
-				// The track before starts at 0, not at a saved pause point.
-				position = 0;
-				playCurrentTrack();
+				playPrevious();
 				return;
 			} else if ("mainapp.next.click".equals(action)) {
-				if (playlist == null) {
-					return;
-				}
-				int index = application.currentIndex;
-				// Mode 1 steps forward and wraps to 0 past the last track; in mode 3 no branch
-				// runs, so the same index is stored and that track restarts from 0.
-				if (playMode == 1) {
-					index++;
-					if (index >= playlist.size()) {
-						index = 0;
-					}
-				} else if (playMode == 2) {
-					int total = application.songs.size();
-					if (total == 0) {
-						index = 0;
-					} else {
-						index = new Random().nextInt(total);
-					}
-				} 
-				application.currentIndex = index;
-				position = 0;
-				playCurrentTrack();
+				playNext();
 				return;
 			}
 		}
@@ -160,12 +108,7 @@
 
 		@Override
 		public final void pause() {
-			if (playing) {
-				mediaPlayer.pause();
-				position = mediaPlayer.getCurrentPosition();
-				playing = false;
-				sendBroadcast(new Intent("mainapp.service.pause"));
-			}
+			pausePlayback();
 		}
 
 		@Override
@@ -222,26 +165,7 @@
 
 		@Override
 		public final void next() {
-			if (playlist == null) {
-				return;
-			}
-			int index = application.currentIndex;
-			if (playMode == 1) {
-				index++;
-				if (index >= playlist.size()) {
-					index = 0;
-				}
-			} else if (playMode == 2) {
-				int total = application.songs.size();
-				if (total == 0) {
-					index = 0;
-				} else {
-					index = new Random().nextInt(total);
-				}
-			} 
-			application.currentIndex = index;
-			position = 0;
-			playCurrentTrack();
+			playNext();
 		}
 
 		@Override
@@ -353,6 +277,101 @@
 	private PlayerMusicApplication application;
 
 	/**
+	 * Draws a random index from 0 to songs.size() - 1, which may repeat the current track; an
+	 * empty list gives 0.
+	 */
+	private int randomIndex() {
+		int total = application.songs.size();
+		if (total == 0) {
+			return 0;
+		}
+		return new Random().nextInt(total);
+	}
+
+	/**
+	 * Mode 1 steps forward and wraps to 0 past the last track, mode 2 draws a random index, and in
+	 * mode 3 the same index is kept so that track restarts.
+	 */
+	private int nextIndex() {
+		int index = application.currentIndex;
+		if (playMode == 1) {
+			index++;
+			if (index >= playlist.size()) {
+				index = 0;
+			}
+		} else if (playMode == 2) {
+			index = randomIndex();
+		}
+		return index;
+	}
+
+	/**
+	 * Modes 1 and 3 step back and wrap, so with 4 tracks index 0 becomes 3; mode 2 draws a random
+	 * index.
+	 */
+	private int previousIndex() {
+		int index = application.currentIndex;
+		if (playMode == 2) {
+			index = randomIndex();
+		} else if (playMode == 1 || playMode == 3) {
+			index--;
+			if (index < 0) {
+				index = playlist.size() - 1;
+			}
+		}
+		return index;
+	}
+
+	private void playNext() {
+		// There is no size to wrap against without a playlist.
+		if (playlist == null) {
+			return;
+		}
+		application.currentIndex = nextIndex();
+		// The chosen track starts at 0, not at a saved pause point.
+		position = 0;
+		playCurrentTrack();
+	}
+
+	private void playPrevious() {
+		if (playlist == null) {
+			return;
+		}
+		application.currentIndex = previousIndex();
+		position = 0;
+		playCurrentTrack();
+	}
+
+	private void pausePlayback() {
+		if (playing) {
+			mediaPlayer.pause();
+			position = mediaPlayer.getCurrentPosition();
+			playing = false;
+			sendBroadcast(new Intent("mainapp.service.pause"));
+		}
+	}
+
+	/**
+	 * Runs when the player reaches the end of a track. Looping restarts the same track, autoNext
+	 * moves on as "next" does, and otherwise playback stops with position back at 0. Whenever
+	 * nothing ends up playing, including a failed restart, the pause broadcast lets listeners
+	 * update.
+	 */
+	private void onTrackCompleted() {
+		position = 0;
+		playing = false;
+		if (looping) {
+			playCurrentTrack();
+		} else if (autoNext && playlist != null) {
+			application.currentIndex = nextIndex();
+			playCurrentTrack();
+		}
+		if (!playing) {
+			sendBroadcast(new Intent("mainapp.service.pause"));
+		}
+	}
+
+	/**
 	 * Loads the track at application.currentIndex from its path, prepares it synchronously, seeks
 	 * to the saved position and starts it. Position is then cleared, so the next call begins at 0
 	 * unless a pause or seek sets it again. The method returns early on a null or empty song list,
@@ -412,6 +431,7 @@
 		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public final void onCompletion(MediaPlayer mp) {
+				onTrackCompleted();
 			}
 		});
 		this.controlReceiver = new ControlReceiver();
